When a captured photo or video cannot be stored, the user should always learn why, and the save should stop cleanly. Today, unreadable take parameters are reported as empty ones. Parameters lacking their values or fields part, a value with no text form, or a capture without any location end in an uncaught exception. An insert that writes nothing fails silently.

Each of these cases should show its own short message with the usual prefix, naming the column when a single value is at fault, and leave the source file in place. Existing messages for other failures, and successful saves, stay as they are.

The method already has a pattern for failure: show a toast beginning with 附件入库失败, return, and leave the captured file alone. The trouble is that only some failures follow it. Others are mislabelled, escape as exceptions, or pass without a word. For a field user these outcomes are bad in different ways, because a silent failure looks like a success and an exception probably takes the screen down with it.

The parse step is the mislabelled one. The catch prints the stack trace and falls through with takephotobean still null, so the next check says 参数为空. Given takeparams of a lone opening brace, Gson throws and the user reads that the parameters are empty, which sends whoever investigates in the wrong direction. With the new lines the same input gives 附件入库失败，参数解析失败 and returns from the catch. An empty string still parses to null without throwing, so it keeps 参数为空.

A bean that parses is not necessarily complete. An input of {} gives a non-null object, and its getValues() and getFields() are then probably null, since Gson leaves absent members unset. The present code walks straight into vals.keySet() and would throw a NullPointerException. Checking both right after the null check is the natural place, because it comes before the file is read into memory, and 参数不完整 says what is wrong without claiming the parameters are absent.

The loop over values has its own trap. getAsString() on a JSON null or a nested object throws, so a values object of {"A":null} currently ends the save with an UnsupportedOperationException. I want that to read 附件入库失败，参数A无效, because the column name is the one fact that makes it fixable. I considered testing isJsonPrimitive() first, but Gson also lets a one-element array answer getAsString(), and such a value is accepted today. Catching the failure keeps every value that works now working, which a type test would not. I also decide against storing null or an empty string for a bad value: that would put a row in the table which nobody asked for, and then delete the file.

The capture time comes from locationList.get(0), so an empty list throws an IndexOutOfBoundsException, and a null one cannot get past that call either. The comment there says the event must carry a location, yet nothing enforces it. I put the check where the list is first fetched, ahead of the JSON conversion, so that null and empty are both turned away with 定位信息为空. Substituting the current time would be friendlier on the surface, but it would record a time that is not the capture's, so refusing is the honest choice. The comment beside get(0) then has to say that the case is already dealt with.

The insert is the quiet one. A count that is not positive keeps the file, which is right, but says nothing. An else branch with 数据未写入 closes that, distinct from 写入异常 for a thrown error, so the two can be told apart from a screenshot. A count of 1 still deletes the file and shows no message. The comment describing the silent case becomes false and is reworded.

That makes eight toasts with the same activity argument and the same prefix, so a small private showSaveFailure takes only the reason and builds the rest. The three existing texts come out character for character as before. The activity calls saveMediaRecord and uses no result, so the void signature can stay and nothing changes for it beyond no longer receiving these exceptions.

Tests should pin the message for each case: malformed parameters, {}, a null value with its column name, an empty and a null location list, and an insert returning 0 and -1. Each should also assert that the source file survives. One more should check that a one-element array value is still stored, and one that a positive count still deletes the file without a toast.

@@ -53,20 +53,27 @@
     public void saveMediaRecord(CaptureSavedEvent captureSavedEvent, TakeRecordBean bean) {
         TakePhotoBean takephotobean = null;
         try {
-            // A parse failure is caught and leaves the bean null, which is handled below.
+            // A parse failure ends the save here; empty params parse to null and are handled below.
             takephotobean = gson.fromJson(bean.getTakeparams(), TakePhotoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailure("参数解析失败");
+            return;
         }
 
         if (takephotobean == null) {
-            ToastUtils.showCenterShort(ActivityTracker.currentActivity, "附件入库失败，参数为空");
+            showSaveFailure("参数为空");
+            return;
+        }
+        // Both parts are needed: values for the fixed columns, fields for the column names.
+        if (takephotobean.getValues() == null || takephotobean.getFields() == null) {
+            showSaveFailure("参数不完整");
             return;
         }
 
         byte[] fileBlob = FileUtils2.readFileBytesByPath(captureSavedEvent.getFilePath());
         if (fileBlob == null) {
-            ToastUtils.showCenterShort(ActivityTracker.currentActivity, "附件入库失败，文件为空");
+            showSaveFailure("文件为空");
             return;
         }
 
@@ -75,7 +82,14 @@
         JsonObject vals = takephotobean.getValues();
         // Every key in values becomes a column with its value stored as a string.
         for (String val : vals.keySet()) {
-            sqlColumns.put(val, vals.get(val).getAsString());
+            try {
+                sqlColumns.put(val, vals.get(val).getAsString());
+            } catch (Exception e) {
+                // JSON null and nested objects have no string form; the message names the column.
+                e.printStackTrace();
+                showSaveFailure("参数" + val + "无效");
+                return;
+            }
         }
 
         // The same hash fills the key column and becomes part of the attachment name.
@@ -91,6 +105,11 @@
         sqlColumns.put(takephotobean.getFields().getFJPATH(), captureSavedEvent.getFilePath());
 
         List<FiveParams> locationList = captureSavedEvent.getLocations();
+        // Without a location there is no capture time to store either.
+        if (locationList == null || locationList.isEmpty()) {
+            showSaveFailure("定位信息为空");
+            return;
+        }
         String locationStr = FiveParams.locationsToJson(locationList).toString();
         sqlColumns.put(takephotobean.getFields().getFJLOCATION(), locationStr);
 
@@ -99,8 +118,8 @@
         sqlColumns.put(takephotobean.getFields().getFJTYPE(), captureSavedEvent.isImage() ? "IMAGE" : "VIDEO");
         sqlColumns.put(takephotobean.getFields().getFJSUBTYPE(), captureSavedEvent.isImage() ? "1" : "5");
 
-        // The capture time is taken from the first recorded location, so the event must carry at
-        // least one.
+        // The capture time is taken from the first recorded location; an event without any has
+        // already been rejected above.
         String datetime = locationList.get(0).getDatetime();
         sqlColumns.put(takephotobean.getFields().getFJTIME(), datetime);
         String nowtime = DateUtils.format(dateFormat);
@@ -112,15 +131,24 @@
         sqlColumns.put(takephotobean.getFields().getEXIF(), captureSavedEvent.getExif());
         try {
             long count = DbManager.getInstance().insert(bean.getDbpath(), bean.getDbtable(), sqlColumns);
-            // A zero count keeps the source file without any message; a thrown error is logged and
-            // shown as a toast.
+            // A count that is not positive keeps the source file and shows a toast; a thrown error
+            // is logged as well and has its own message.
             if (count > 0) {
                 FileUtil2.deleteFile(captureSavedEvent.getFilePath());
+            } else {
+                showSaveFailure("数据未写入");
             }
         } catch (Exception e) {
             Logger.t("H5ActivityViewModel").d("" + e.getMessage());
-            ToastUtils.showCenterShort(ActivityTracker.currentActivity, "附件入库失败，写入异常");
+            showSaveFailure("写入异常");
         }
 
     }
+
+    /**
+     * Shows the common failure toast, ending with the given reason.
+     */
+    private void showSaveFailure(String reason) {
+        ToastUtils.showCenterShort(ActivityTracker.currentActivity, "附件入库失败，" + reason);
+    }
 }
